The theme color preference works out which color to apply separately when it loads and when it saves, and saving asks the widgets again for values it stores. Make that rule exist once, based on the stored choice, so the two cannot drift apart. Behavior must not change.

ClcThemeColor.setThemeColor is called from three spots for what is really one question: which color does the current choice stand for? Loading pushes themeColor when useCustomColor is true. Saving has its own if/else, which tests customColorButton.isSelected() and then passes either colorPicker.getColor() or the factory color. It does this right after putting that same picker color into themeColor, so the stored value and the applied value come from two separate reads of one widget.

I want the rule to live in a small private method that looks only at the fields: themeColor when the flag is true, the factory color otherwise. Saving then stores first and applies afterwards, with no second trip to the button or the picker. This relies on useCustomColor already holding the custom button's state by that point, which is probably set just before themeColor but is worth checking. Passing the color in as a parameter would be an alternative, but it would leave the decision with each caller, and that is the duplication I want gone.

The load path has one trap. When the flag is false, loading deliberately leaves the current theme color alone, whereas saving resets it to the factory color. If loading called the shared method unconditionally, it would start overwriting the current color, so the guard on useCustomColor stays, along with its comment.

Take a save with the custom button selected and Color.RED in the picker: today RED is stored and RED is read again and applied; afterwards RED is stored and that stored value is applied. With the system button selected and RED in the picker, RED is stored and the factory color is applied, both before and after. A test should pin down those two saves, plus a load with a false flag and RED, which must leave the current theme color untouched.

@@ -75,7 +75,14 @@
 		}
 		// When the flag is false, the current theme color is left as it is.
 		if (useCustomColor)
-			ClcThemeColor.setThemeColor(themeColor);
+			applyThemeColor();
+	}
+	
+	// Pushes the color that the stored choice stands for: the custom color when the flag is set,
+	// the factory color otherwise.
+	private void applyThemeColor()
+	{
+		ClcThemeColor.setThemeColor(useCustomColor ? themeColor : ClcThemeColor.getFactoryThemeColor());
 	}
 	
 	@Override
@@ -141,15 +148,7 @@
 			// The picker color is stored even when the system button is chosen, so a later switch
 			// back to custom keeps it.
 			themeColor = colorPicker.getColor();
-			if (customColorButton.isSelected())
-			{
-				ClcThemeColor.setThemeColor(colorPicker.getColor());
-			}
-			else
-			{
-				// Fall back to the factory color
-				ClcThemeColor.setThemeColor(ClcThemeColor.getFactoryThemeColor());
-			}
+			applyThemeColor();
 		}
 		return true;
 	}
